Tapping a wallpaper on the category or search screen should open the detail screen only when the tapped position really belongs to that screen's list. Today a position past the end wipes the shared wallpaper state on the category screen without opening anything. On the search screen it throws. A negative position throws on both. An out-of-range click should be ignored and leave the previously selected wallpaper state untouched.

The item click handler has two branches selected by kind. Kind 0 works on ActivityCategoryDetails and anything else on ActivitySearch. Both clear WallpaperRepository.wallpapers, copy the screen's list into it and store the position before doing anything else. The category branch then guards only with `WallpaperRepository.wallpapers.size() > position`. When that fails, the shared list and position have already been overwritten and nothing opens. The search branch has no guard at all and calls `get(position)` directly. Neither branch rejects a negative position. An adapter probably can report one, for example a no-position value of -1 when a holder is detached.

Take five wallpapers on the category screen. Position 5 today replaces the repository list, sets `position` to 5 and stops. The detail screen, if it reads the repository later, then sees a position that points past the list. Position -1 passes `5 > -1`, so `get(-1)` throws. On the search screen with five results, position 5 throws an IndexOutOfBoundsException from `get`. Under the new lines, both positions are ignored on both screens before the repository is touched. The list, position and selectedImageId keep whatever an earlier valid click stored.

I want the check to sit first in each branch and to test `position < 0 || position >= activity.wallpapers.size()` against the screen's own list. That list is a collection, since it is already passed to `addAll`, so `size()` is available on it. Checking the source list rather than the repository afterwards is what lets an invalid click leave the shared state alone. I considered pulling both branches into one helper taking the activity and its list. The two screens expose different ad objects (`adManager` and `adController`), and the list's element type is probably fixed. A helper over a loosely typed list could then fail to compile against `WallpaperRepository.wallpapers`. So I keep the two branches and add the same early `break` to each. Once the guard has passed, the old size check in the category branch is redundant and goes away. That makes its body match the search branch line for line.

Three comments become false and need fixing. The comment in the category branch about the list being written even when the size check fails no longer holds. The class header says an item click replaces the repository list, and it should now say this happens only for positions inside the screen's list. The search branch comment about `get` being called without a size check also goes. Valid clicks behave exactly as before: the same order of repository writes, startActivity, showInterstitial and loadInterstitialAd.

A test should cover each kind. One case is a valid position and checks that repository state is set and the detail intent starts. Another covers position equal to the list size and position -1. It checks that no exception occurs, no activity starts, no interstitial is shown, and the repository list, position and selectedImageId equal their values from before the click. An empty list with position 0 should also be ignored. The other callbacks (refresh, native ad, report enqueue, cancel) do not read kind or position and stay as they are.

@@ -3,8 +3,9 @@
  * or search screen, a refresh of the wallpaper list fragment, a native ad arrival, the result of
  * enqueuing a crash report, and cancelling a scheduled future. Only onItemClick reads kind. Every
  * other callback casts target directly, so an instance must be registered only for callbacks whose
- * expected type matches target. An item click replaces the list in the static WallpaperRepository
- * state and records the chosen position and image id before it opens the detail screen.
+ * expected type matches target. An item click on a position inside the screen's list replaces the
+ * list in the static WallpaperRepository state and records the chosen position and image id before
+ * it opens the detail screen; a click outside that list is ignored and leaves the state untouched.
  */
 package app.ui.listeners;
 
@@ -63,29 +64,32 @@
         switch (kind) {
             case 0: {
                 ActivityCategoryDetails activity = (ActivityCategoryDetails) target;
+                // A negative position or one past the end of this screen's list is ignored before
+                // the shared state is touched, so an earlier selection survives. With 5
+                // wallpapers, positions -1 and 5 open nothing and change nothing.
+                if (position < 0 || position >= activity.wallpapers.size()) {
+                    break;
+                }
                 // The shared list is replaced rather than appended to, so the stored position
-                // indexes this screen's list. The list and position are written even when the size
-                // check below fails.
+                // indexes this screen's list.
                 WallpaperRepository.wallpapers.clear();
                 WallpaperRepository.wallpapers.addAll(activity.wallpapers);
                 WallpaperRepository.position = position;
-                // Rejects a position past the end of the list. With 5 wallpapers, position 5 fails
-                // the check and nothing opens, but the list and position have already been
-                // overwritten.
-                if (WallpaperRepository.wallpapers.size() > position) {
-                    WallpaperRepository.selectedImageId = WallpaperRepository.wallpapers.get(position).image_id;
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActivityWallpaperDetail.class));
-                    // The interstitial is shown after the detail activity is started, and then
-                    // another interstitial load is requested.
-                    activity.adManager.showInterstitial();
-                    activity.adManager.interstitialAds.loadInterstitialAd();
-                }
+                WallpaperRepository.selectedImageId = WallpaperRepository.wallpapers.get(position).image_id;
+                activity.startActivity(new Intent(activity.getApplicationContext(), ActivityWallpaperDetail.class));
+                // The interstitial is shown after the detail activity is started, and then
+                // another interstitial load is requested.
+                activity.adManager.showInterstitial();
+                activity.adManager.interstitialAds.loadInterstitialAd();
                 break;
             }
             default: {
-                // Follows case 0 against the search screen's list and ad controller. Here position
-                // must be below the list size, because get is called without a size check.
+                // Follows case 0 against the search screen's list and ad controller, with the
+                // same check that ignores positions outside the list.
                 ActivitySearch activity = (ActivitySearch) target;
+                if (position < 0 || position >= activity.wallpapers.size()) {
+                    break;
+                }
                 WallpaperRepository.wallpapers.clear();
                 WallpaperRepository.wallpapers.addAll(activity.wallpapers);
                 WallpaperRepository.position = position;
